The interstitial tests only run with ads available, so nothing checks that no interstitial is shown when the channel has none, whether the game asks for one or the mode 4 timer fires. The bad-request case also promises "no toast" but never checks it. Both gaps should be covered.

The interstitial checks count "interstitial shown" lines, and the helper's comment says ChannelSdk logs that line only when an ad is available. Every interstitial test runs with ads available, because the reset after each test sets them back to available. So the tests never cover the case where the channel has nothing to show. A change that let the activity log or show an interstitial anyway, by calling past the availability check, would pass every current test. The reward-video test already covers the unavailable case for videos. Interstitials deserve the same coverage.

I am adding a separate test rather than extending interstitialsFollowTheModeAndInterval. That test compares running totals, so switching ads off halfway through would make its counts depend on everything before it and make it harder to read. The new test calls ChannelSdk.setAdsAvailable(false) once at the start. It then tries both ways an interstitial can come about: a manual PlatformStandAloneShowInertAd after login(1), and the mode 4 timer after login(4), idled for 50 seconds. With ads available that would give one manual interstitial and two timed ones, 3 in all. With ads off the count must stay 0 throughout. I only assert 0. I do not guess how the interval state behaves while ads are missing. The @After reset already turns ads back on, so the next test is not affected.

The second gap is in rewardVideoUnavailableOrBadRequest. Its comment says input that is not JSON is dropped "with neither a message nor a toast", but only unityMessages() is checked. I add an empty-list check on toasts() straight after "not json". Toasts seem to build up over the whole test, so this has to come before the not-ready request. The later singletonList check of "视频尚未准备好，请稍后再试" still holds, because the bad input adds nothing. If the activity started showing an error toast for bad input, toasts() would return that toast at this point and the new check would fail.

No production code changes, and no existing assertion is weakened.

@@ -167,6 +167,7 @@
         // Input that is not JSON is dropped with neither a message nor a toast.
         unity.PlatformSendAdType("not json");
         assertEquals(Collections.emptyList(), unityMessages());
+        assertEquals(Collections.emptyList(), toasts());
 
         ChannelSdk.setAdsAvailable(false);
         // With no video available the game still gets an answer, -1, together with a not-ready
@@ -194,6 +195,20 @@
         login(4);
         unity.PlatformStandAloneShowInertAd();
         assertEquals(1, interstitials());
+    }
+
+    @Test
+    public void noInterstitialIsShownWhileAdsAreUnavailable() {
+        // With no ad available, neither a manual request in mode 1 nor the mode 4 timer over two
+        // of its 25 second intervals gets an interstitial logged.
+        ChannelSdk.setAdsAvailable(false);
+        login(1);
+        unity.PlatformStandAloneShowInertAd();
+        assertEquals(0, interstitials());
+
+        login(4);
+        ShadowLooper.idleMainLooper(50, TimeUnit.SECONDS);
+        assertEquals(0, interstitials());
     }
 
     @Test
